The verifier accepts each expected digest in only one spelling. The md5 value must equal the computed digest character for character, so a correct digest that differs only in letter case, or that is given as Base64, is treated as a mismatch. The expected Content-MD5 value has the same limit the other way round: it must be Base64, and a hexadecimal digest never matches. Intact downloads are therefore rejected because of notation. Both values should be accepted as hexadecimal in either letter case or as Base64, while a digest of different content must still fail as it does today.

The verifier compares digests as plain text. For md5 it takes `taskSpec.md5`, calls `Md5Util.md5File(targetFile)` and passes both to `TextUtils.equals`. For Content-MD5 it takes `taskSpec.redirectUrl` and compares it with the result of `targetFile.contentMd5()`, which the comment describes as Base64. Neither comparison considers that the same 16 bytes can be written in more than one way, so a difference in notation looks exactly like a damaged file.

An empty file shows the problem. Its MD5 is `d41d8cd98f00b204e9800998ecf8427e` in hexadecimal and `1B2M2Y8AsgTpgAmY7PhCfg==` in Base64. `Md5Util.md5File` probably returns the lower-case hexadecimal form. If md5 is `D41D8CD98F00B204E9800998ECF8427E`, the present comparison is false, the mismatch is reported and the download fails. After the change the hexadecimal comparison ignores case, so the same value matches and the method returns. If md5 is the Base64 text, it is compared with a hexadecimal string today and can never match; afterwards it is compared with `contentMd5()` and does.

The simplest option would be to ignore case in both comparisons, but that is wrong for Base64, where upper and lower case stand for different bits. Case may be ignored only when the expected value is hexadecimal. I therefore have to recognise the form of the expected value first, and the two forms are easy to tell apart: hexadecimal MD5 is 32 hexadecimal digits, and padded Base64 of 16 bytes is 24 characters ending in `==`. No string can satisfy both tests.

Another option is to decode every expected value to bytes and compare those. That needs a decoder and a rule for malformed input, and the class already has a call that digests the file in each form. Choosing the call that fits the expected value keeps the work at one pass over the file per check, which matters for large downloads. Trying one form and then the other would read the file twice whenever the first attempt fails.

Values in neither form need a defined path. For md5 I switch to Base64 only when the value looks like Base64, and everything else still goes through `Md5Util.md5File`. For Content-MD5 I switch to hexadecimal only when the value is 32 hexadecimal digits, and everything else still goes through `contentMd5()` with an exact comparison. A malformed expected value is thus digested with the same call as now and still ends as a mismatch. Unpadded Base64 stays unsupported, because a length of 22 alone seems too weak a sign.

Failures while digesting also need care. The Content-MD5 check already turns an exception into null, which counts as a mismatch, and I keep `runCatching` around whichever digest call is chosen there. The Base64 branch of the md5 check gets the same treatment, so an unreadable file goes through the mismatch report. The hexadecimal branch keeps calling `Md5Util.md5File` without a wrapper, so any exception from it propagates as it does now.

The constructor does not change, so `VerifierFactory` can go on creating the class from the request spec alone. The class comment should state the accepted forms, and the comment that calls the computed Content-MD5 value Base64 has to change, because that value may now be hexadecimal. The order of the checks and the rule that a matching md5 skips Content-MD5 stay as they are.

Tests should cover each expected value in lower-case hexadecimal, upper-case hexadecimal and Base64 against one known file, and all of these should pass. They should also pin down that a digest of other content fails in each form, and that a Base64 value with the case of one letter changed is still rejected. That last case guards against someone later ignoring case everywhere.

@@ -4,6 +4,8 @@
  * A non-empty md5 decides the result alone: a match returns at once and skips Content-MD5. The
  * Content-MD5 check runs only when redirectUrl is non-empty and url contains a tagList entry;
  * passing it sets checkPassed.
+ * The expected digest of either check may be written as 32 hexadecimal digits in any letter case or
+ * as padded Base64. The file is digested in the form that the expected value has.
  */
 package app.download
 
@@ -26,9 +28,14 @@
         }
 
         if (!android.text.TextUtils.isEmpty(taskSpec.md5)) {
-            val md5 = taskSpec.md5
-            val calculate = Md5Util.md5File(targetFile)
-            if (!android.text.TextUtils.equals(md5, calculate))
+            val md5 = taskSpec.md5.orEmpty()
+            val matched = if (isBase64Md5(md5)) {
+                // Base64 is case-sensitive. If digesting throws, this counts as a mismatch.
+                md5 == runCatching { targetFile.contentMd5() }.getOrNull()
+            } else {
+                md5.equals(Md5Util.md5File(targetFile), ignoreCase = true)
+            }
+            if (!matched)
                 Reporter().reportMd5Mismatch(this.taskSpec)
             else return
             DownloadLogger.getInstance().warn(TAG, "MD5 not matched! expect is ${this.taskSpec.md5}")
@@ -43,13 +50,18 @@
             DownloadLogger.getInstance().info(TAG, "Content-MD5 not supported!")
             return
         }
-        // Base64-encoded MD5 of the file, compared with the expected Content-MD5 value.
-        val remoteMd5 = taskSpec.redirectUrl
+        // MD5 of the file, compared with the expected Content-MD5 value. It is Base64-encoded unless
+        // the expected value is hexadecimal.
+        val remoteMd5 = taskSpec.redirectUrl.orEmpty()
+        val isHex = isHexMd5(remoteMd5)
         // If digesting throws, the value is null; since redirectUrl is non-empty here, this counts
         // as a mismatch.
-        val computeRadixChunkMd5 = runCatching { targetFile.contentMd5() }.getOrNull()
+        val computeRadixChunkMd5 = runCatching {
+            if (isHex) Md5Util.md5File(targetFile) else targetFile.contentMd5()
+        }.getOrNull()
 
-        if (!TextUtils.equals(remoteMd5, computeRadixChunkMd5)) {
+        // Letter case is irrelevant in hexadecimal only; in Base64 it changes the value.
+        if (!remoteMd5.equals(computeRadixChunkMd5, ignoreCase = isHex)) {
             Reporter().reportContentMd5Mismatch(this.taskSpec)
             DownloadLogger.getInstance().warn(
                 TAG,
@@ -64,5 +76,16 @@
 
     companion object {
         internal const val TAG: String = "DefaultDownloadVerifier"
+
+        // An MD5 digest has 16 bytes: 32 hexadecimal digits, or 22 Base64 characters plus "==".
+        private const val HEX_MD5_LENGTH = 32
+        private const val BASE64_MD5_LENGTH = 24
+
+        private fun isHexMd5(value: String): Boolean =
+            value.length == HEX_MD5_LENGTH &&
+                value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        private fun isBase64Md5(value: String): Boolean =
+            value.length == BASE64_MD5_LENGTH && value.endsWith("==")
     }
 }
